The clock checks in TimingChecks print one message saying how a later wall-clock reading compares with the baseline, then throw the numbers away. When a check reports something odd, nobody can tell which check spoke, what the two readings were, or how far the clock moved. Please have every clock check leave a log record naming the check, its baseline, the reading that settled the outcome and the difference between them. A clock that went backwards should stand out as a warning; ordinary results should stay quiet by default. What is printed to standard output must not change.

Each of the ten clock methods has the same shape. It stores System.currentTimeMillis() in start, tests a fresh reading for being below start, tests another fresh reading for being equal to start, and otherwise falls into the else branch. Each branch prints one decoded message. The readings inside the conditions are never kept, so by the time a message is printed the number that selected it is already gone.

That is the whole diagnostic gap. A clock check that finds a step backwards is useful mostly for the size of the step: a few milliseconds suggests a small time correction, while an hour suggests somebody set the clock. The present lines report neither the size nor the absolute times, and the printed line does not carry the name of the method that produced it unless the decoded text happens to include it, which I do not want to rely on.

There is a second, subtler reason to record the reading. The else branch is reached whenever the second test fails, and that test only asks for equality. If the first reading is not below start but the clock is set back before the next one, the equality test fails and the else branch prints its message even though the deciding reading is lower than the baseline. Standard output then looks like a clock that moved forward.

With values: say start is 5000, the first reading is 5000 and the second is 4990. Today the first test is false, the equality test is false, and the third message is printed, with nothing to show that the clock lost ten milliseconds. After the change the third message is still printed, and a warning follows saying baseline 5000 ms, reading 4990 ms, change -10 ms. The contradiction becomes visible instead of silent.

The simple case works the same way. With start at 5000 and a first reading of 2000, the first branch prints its message both before and after. The new record adds baseline 5000 ms, reading 2000 ms, change -3000 ms, at WARNING. With start at 5000 and readings of 5000 and then 5001, the third message is printed as today, and a FINE record gives a change of 1 ms.

To log the right number I have to hold on to the reading that decided the branch. I introduce a local called reading, fill it before the first test, and refill it inside the second condition. When the first test succeeds it holds the first reading; in the other two branches it holds the second. One call after the chain can then report it without caring which branch ran.

I considered taking a single later reading and using it for both tests. That would read more cleanly and would remove the contradictory else case altogether. It would also change which message is printed: a tick between the two tests selects the third message today and would select the second one instead. The request is for diagnostics with standard output left alone, so I keep the number and order of the clock calls. An assignment inside a condition is not pretty, but it is what preserves that sequence without nesting the chain.

Calling the clock once more just for the log line would be worse. The logged value would then be a further reading that took no part in the decision, and near a millisecond boundary it could disagree with the printed message for no real reason. A diagnostic that introduces its own discrepancy is not worth having, so the value logged is always the one that was compared.

For the output channel I use java.util.logging. It is in the standard library, needs only two imports, and keeps the new text away from System.out, where the decoded messages go. Extending the printed lines would be shorter, but it would alter text that something may be reading. The logger is a private static final field named after the class, so it can be configured separately through the usual logging settings.

The level follows the sign of the difference rather than the branch. Anything below zero is a WARNING, and zero or more is FINE. Tying the warning to the first branch would miss exactly the 5000, 5000, 4990 case above, so the helper works from the values and carries a comment saying why. Under the usual JDK defaults FINE records are dropped, while a WARNING goes to the console handler and so to standard error. That is a visible effect for anyone who watches that stream, and it is intended.

The formatting lives in one private helper, logReadings, which takes the name of the check, the baseline and the reading. The name is passed explicitly because the logger infers its calling method, and with a shared helper it would probably infer the helper itself. I build the message by concatenation instead of using numbered placeholders: placeholder formatting would add locale-dependent grouping separators to the epoch values, which makes them harder to search for or subtract. An isLoggable test avoids building the string when the level is off.

The comment at the top of the class needs attention too. It says the class declares no fields and concludes that calls share no state. With a static logger the first half becomes false, so I reword it to say that the logger is the only field and that calls share nothing else. I also state the two levels there, since that is where the behaviour of the clock methods is summarised. The remark on verifyClockMonotonic about up to three readings stays correct, because the sequence of clock calls is unchanged.

A test can attach a handler to the logger named after TimingChecks, lower the level to FINE, call each clock method and expect exactly one record per call. The record should start with the method name, the reported change should equal the reading minus the baseline, and the level should be WARNING only when that change is negative. Capturing System.out in the same test should show one printed line per call, with no log text mixed in.

The backwards case is harder to pin down, because the methods read the system clock directly and a test cannot safely set it back. Feeding fixed values such as 5000 and 4990 to the helper by reflection would cover the level choice, along with 5000 and 5000 for the zero boundary, which must stay at FINE. Making the clock injectable would allow a full test of every branch, but that is a larger design change than this request calls for, so I leave it out.

@@ -3,16 +3,23 @@
  * exceptions and create Date values. Each clock method stores a baseline from
  * System.currentTimeMillis and prints one of three decoded messages, depending on whether a later
  * reading is below, equal to or above it. The throwing methods never return normally: they always
- * end in an unchecked RuntimeException. The class declares no fields, so calls share no state and
- * may come in any order.
+ * end in an unchecked RuntimeException.
+ *
+ * Each clock method also logs its baseline and the reading that settled the check, at WARNING when
+ * that reading is below the baseline and at FINE otherwise. The only field is a static logger, so
+ * calls share no other state and may come in any order.
  */
 package com.welletia.shzj.ui.timing13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class TimingChecks {
+    private static final Logger LOGGER = Logger.getLogger(TimingChecks.class.getName());
+
     /**
      * Throws a checked Exception and catches it at once, so the caller always receives a
      * RuntimeException whose getCause() is that Exception with the decoded message. Because of
@@ -34,13 +41,15 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a reading
         // below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("compareClockReadings", start, reading);
     }
 
     /**
@@ -49,13 +58,15 @@
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("verifyClockMonotonic", start, reading);
     }
 
     /**
@@ -86,13 +97,15 @@
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("logClockSkew", start, reading);
     }
 
     /**
@@ -100,35 +113,41 @@
      */
     public void detectClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("detectClockRollback", start, reading);
     }
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("reportClockState", start, reading);
     }
 
     public void auditClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("auditClockOrder", start, reading);
     }
 
     /**
@@ -136,35 +155,41 @@
      */
     public void probeClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("probeClockTick", start, reading);
     }
 
     public void assertClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("assertClockAdvance", start, reading);
     }
 
     public void sampleClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("sampleClockPhase", start, reading);
     }
 
     /**
@@ -185,12 +210,30 @@
      */
     public void examineClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        logReadings("examineClockFlow", start, reading);
+    }
+
+    /**
+     * Logs the baseline of a clock check, the reading that settled it and the difference between
+     * them, all in milliseconds. A negative difference means the wall clock went backwards and is
+     * logged at WARNING; anything else is logged at FINE.
+     */
+    private static void logReadings(String check, long start, long reading) {
+        long change = reading - start;
+        // The else branch of a check can also be reached by a reading below start, so the level
+        // follows the values and not the branch taken.
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline " + start + " ms, reading " + reading
+                    + " ms, change " + change + " ms");
         }
     }
 
